The three lookups over the seat list are harder to read than the questions they answer. The position search wraps its loop in an emptiness check it does not need. The user id list is built by inspecting the last character of a buffer. The check for the logged-in user repeats its closing trace call at every return. Please simplify them so that each works out one result, closes its trace in one place and returns. Positions, the id string format, log messages, trace ids and the fallback on failure must all stay as they are.

All three lookups walk `seats` and boil down to one expression each: the index of a matching seat, a joined string of ids, and a yes or no. The present code spells each of them out with a manual loop, two of them with mutable state as well, and each one leaves the method in a different way. None of the results is wrong. The cost is that a reader has to simulate the loops to see that, and that a later change to one exit path can easily miss another.

`isCurrentUserOnSeat` shows this most clearly. It opens its trace once with `MethodTracer.i(107036)` but has three calls to `MethodTracer.o(107036)`, one before each `return`. Anyone who adds another early return has to remember a fourth, and forgetting it leaves the trace open without any compiler complaint. The logic behind those exits is only "the id is positive and some seat has it", which is `id > 0L && seats.any { it.userId == id }`. With that in a local value, one closing call and one `return` are enough.

The order of the two conditions does not change the result, but it decides whether the search runs. A non-positive id counts as not logged in, and an empty seat could plausibly carry a `userId` of 0, so the id check has to stay, and putting it first short-circuits the search. If the logged-in id is 0 and a seat has `userId` 0, the present code returns false from the first `if`, and the new expression is false before `any` runs. If the id is 7 and the seats hold 5 and 7, the present loop returns true at the second seat, and `any` also stops there with true.

In `findSeatPosition`, the `isNotNullOrEmpty` guard adds a nesting level and nothing else. A loop over an empty list does not execute, so `position` would stay -1 without the guard. The null half of the check is no more useful, because the other two lookups iterate `seats` directly with no null handling at all. `indexOfFirst` covers the empty case by returning -1, and it stops at the first match just as the `break` does.

The position is counted from 1, while `indexOfFirst` counts from 0, so the conversion has to treat a miss separately. Adding 1 unconditionally would turn a miss into 0, and a caller that tests for -1 would then take it for a real position. I therefore write `if (index >= 0) index + 1 else -1`. The gift view model uses this method to get a user's index, so this is the one place where a careless simplification would probably show up in behaviour.

The log call inside the loop needs care, because it is a side effect within a search. It runs once for every seat that is passed over and never for the matching one. At that point `position` has not been assigned since its initial value, so the message always ends in -1. I keep the call inside the predicate, behind `if (!matched)`, and write -1 directly into the text. The message stays identical, and the code no longer suggests that the number can vary. Moving the log after the search would be tidier, but it would change how many lines are written, which is outside this job.

Take seats whose `userId` values are 5, 0 and 7, with a target of 7. The present loop logs for the first two seats, sets `position` to 3 and breaks. The new predicate returns false twice, logging each time, then returns true at index 2, which gives position 3. For a target of 8, both versions log three times and return -1. For a target of 5, both return 1 and log nothing.

`getSeatUserIds` decides whether to write a comma by checking if the buffer still ends in `{`. That works, but it ties the separator logic to the opening brace and needs a comment to explain itself. `joinToString` takes the separator, prefix and postfix as arguments and handles the first element on its own. I first collect the non-null `liveUser` values with `mapNotNull`, then drop the guest, then join the ids. Suppose the seats hold a user with id 5, no user, the guest, and a user with id 7. The present code builds `{5,7}` and the new chain returns `{5,7}`. When no seat qualifies, both return `{}`, because the prefix and postfix are written even for an empty list.

The guest id lookup stays inside the `filter` lambda instead of being read once up front. Today `LivePlayerHelper.getInstance()` is touched only when a seat actually has a user, and hoisting it would call the helper for an empty room too. The whole chain also stays inside the `try`, so an exception from any step is still printed and still produces `{}`, never a partial string. The method now stores that result in `userIds` and closes its trace in a plain statement, so it ends the same way as the other two lookups instead of through an `also` block.

I considered a small wrapper that takes a trace id and a lambda and makes both tracer calls itself. It would remove a few more lines, but it would put every method body inside a lambda and hide the ids from the calls that use them. Once each lookup has a single exit, one opening and one closing call per method are easy to check by eye. With the guard and the buffer check gone, the `isNotNullOrEmpty` and `lastChar` imports have no remaining use and go as well.

A test should fix the results that a rewrite could disturb. For positions, that means a match at the first seat, a match at a later seat, a miss and an empty list. For the id string, it means no eligible seat, one, and several with a guest and an empty seat between them. For the logged-in check, the important case is an id of 0 against a seat whose `userId` is also 0, which must give false.

@@ -9,8 +9,6 @@
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.zalnera.live.service.roomSeat.bean.LiveFunSeat
-import com.zalnera.base.ext.isNotNullOrEmpty
-import com.zalnera.base.ext.lastChar
 import com.zalnera.base.utils.LoginUserInfoUtil
 import com.dorvinia.cylavik.livebusiness.liveplayer.LivePlayerHelper
 import com.dorvinia.cylavik.lzlogan.Logz
@@ -32,19 +30,16 @@
      */
     fun findSeatPosition(targetId: Long): Int {
         MethodTracer.i(107033)
-        var position = -1
-        if (seats.isNotNullOrEmpty()) {
-            for ((index, seat) in seats.withIndex()) {
-                if (targetId == seat.userId) {
-                    position = index + 1
-                    break
-                }
-
-                // This log runs only for seats that do not match, so a match at the first seat
-                // logs nothing.
-                Logz.tag("FunSeatManager").i("seat userId= $targetId , position = $position")
+        val index = seats.indexOfFirst { seat ->
+            val matched = targetId == seat.userId
+            // This log runs only for seats that do not match, so a match at the first seat
+            // logs nothing and the printed position is always -1.
+            if (!matched) {
+                Logz.tag("FunSeatManager").i("seat userId= $targetId , position = -1")
             }
+            matched
         }
+        val position = if (index >= 0) index + 1 else -1
         MethodTracer.o(107033)
         return position
     }
@@ -57,25 +52,18 @@
      */
     fun getSeatUserIds(): String {
         MethodTracer.i(107032)
-        return try {
-            val sb = StringBuffer("{")
-            for (seat in seats) {
-                // Seats with no liveUser and the player's guest id are left out; matching here
-                // uses liveUser.id, not seat.userId.
-                if (seat.liveUser != null && seat.liveUser.id != LivePlayerHelper.getInstance().guestId) {
-                    // A comma is added only when something already follows the opening brace, so
-                    // ids 5 and 7 give {5,7} and no eligible seat gives {}.
-                    if (sb.lastChar != '{') sb.append(",")
-                    sb.append(seat.liveUser.id)
-                }
-            }
-            sb.append("}").toString()
+        val userIds = try {
+            // Seats with no liveUser and the player's guest id are left out; matching here
+            // uses liveUser.id, not seat.userId. Ids 5 and 7 give {5,7}, no eligible seat gives {}.
+            seats.mapNotNull { it.liveUser }
+                .filter { it.id != LivePlayerHelper.getInstance().guestId }
+                .joinToString(separator = ",", prefix = "{", postfix = "}") { it.id.toString() }
         } catch (e: Exception) {
             e.printStackTrace()
             "{}"
-        }.also {
-            MethodTracer.o(107032)
         }
+        MethodTracer.o(107032)
+        return userIds
     }
 
     /**
@@ -85,18 +73,9 @@
         MethodTracer.i(107036)
         val id = LoginUserInfoUtil.getUserId()
         // A non-positive id counts as not logged in, so it can never match a seat.
-        if (id <= 0L) {
-            MethodTracer.o(107036)
-            return false
-        }
-        for (seat in seats) {
-            if (seat.userId == id) {
-                MethodTracer.o(107036)
-                return true
-            }
-        }
+        val onSeat = id > 0L && seats.any { it.userId == id }
         MethodTracer.o(107036)
-        return false
+        return onSeat
     }
 
     fun setSeats(newSeats: MutableList<LiveFunSeat>) {
